The download service keeps only one download id and one URL. If it is started again while a download is still running, the newer request overwrites both. The earlier file then finishes but is never installed. A failed download leaves the service running forever. A completion broadcast from another app that arrives before this service has enqueued anything hits a download manager that was never set.

The service should track every download it has queued and install each one that succeeds. It should not queue a second copy of a file that is already downloading. It should stop once no download or start request is left pending, whether the last download succeeded or failed.

Today the service holds its state in three fields: `downloadManager`, `downloadUrl` and `downloadId`. Every start command spawns a worker thread that writes `downloadUrl` from the intent and then calls `startDownload`. That method enqueues a request and overwrites `downloadId` with the returned id. The receiver registered in `onCreate` ignores the broadcast's contents and calls `installCompletedDownload`. That method queries the manager for whatever id is currently in the field and rebuilds the file path from whatever URL is currently in the other field.

This single-slot design breaks as soon as a second start command arrives before the first download finishes. The service is started from the float ball screen, so that is probably easy to do by tapping twice or asking for two different packages. Take a URL ending in /game.apk, enqueued as id 5, followed by one ending in /other.apk, enqueued as id 6. After the second start, `downloadId` is 6 and `downloadUrl` ends in /other.apk. When id 5 completes, the receiver queries id 6, which is still running, so nothing is installed, and game.apk is silently abandoned. When id 6 completes, other.apk is installed and the service stops. The first request is lost.

There are two smaller defects in the same area. First, the completion broadcast is delivered for failed downloads too. The present code only calls `stopSelf` on success, so a failed download keeps the service alive with the receiver still registered. Second, the receiver is live from `onCreate`, while `downloadManager` is only assigned later on the worker thread. If any other app's download completes in that window, `installCompletedDownload` calls `query` on a null manager.

What I want instead is a table of pending downloads. It maps each id this service enqueued to the file name it was saved under, held in a `Map<Long, String>` called `pendingDownloads`. With that, the receiver can use the id carried in the broadcast, `DownloadManager.EXTRA_DOWNLOAD_ID`, rather than a field. An id absent from the table is not ours and is ignored before the manager is touched, which also removes the null-manager crash. An id present in the table is removed from it straight away, because a completion broadcast ends that download whether it succeeded or not.

I considered keeping `downloadId` and merely skipping enqueue while a download is running. That would avoid losing the id, but it would also drop the second URL entirely, which is worse for a user who asked for two packages. I also considered asking the manager for the file location through a local URI column. I prefer to keep rebuilding the path from the Downloads directory and the stored file name. That is exactly how the destination is set today, and the comment in `startDownload` already ties the two together. The file name is now computed once, in `startDownload`, and used both for `setDestinationInExternalPublicDir` and as the value stored in the table, so the two can no longer drift apart.

Storing the file name also gives a natural duplicate check. If a download to the same name is already pending, enqueueing it again would make the manager write a second file under a different name. The path rebuilt from the URL would then point at the first copy, and the installer would be opened twice. So when `containsValue(fileName)` is true, `startDownload` returns without enqueueing, and the earlier download installs the file. Once the earlier download's broadcast has removed its entry, a new request for the same URL is enqueued normally.

Threading needs care. `startDownload` runs on a fresh worker thread per start command, while the receiver runs on the main thread. The table is a plain `HashMap`, so every access synchronises on the map itself. In `startDownload`, the duplicate check, the manager assignment, the `enqueue` and the `put` all happen in one synchronized block. Two racing starts for the same URL therefore cannot both pass the check. `enqueue` is a short call, so holding the lock across it only briefly delays a receiver waiting on the main thread. Because `downloadManager` is written inside that block and only read after the receiver has found its id under the same lock, the read is ordered after the write.

The `downloadUrl` field goes away. The worker thread reads the URL into a local and passes it to `startDownload(String downloadUrl)`. The parameter keeps the old name, so the existing request-building lines, which use `downloadUrl` for `Uri.parse` and the MIME lookup, read the same as before. The `downloadId` field goes away as well, replaced by the table. Both are private, so nothing outside depends on them.

Stopping is the subtle part. With several downloads, `stopSelf` may only run when the table is empty. An empty table alone is not enough, though: a start command may already have been delivered while its worker thread has not yet enqueued. Stopping then would destroy the service and unregister the receiver just before that thread queues a download nobody would install. So I add a counter, `startsInProgress`, guarded by the same lock. It is incremented in `onStartCommand` before the thread starts and decremented in a `finally` when the thread is done.

A new `stopIfIdle` calls `stopSelf` only when the table is empty and the counter is zero. It runs at the end of every handled completion, after success or failure alike, and at the end of every worker thread. Calling it from the worker covers the case where the last download finished while another start was still in flight and that start turned out to enqueue nothing. On the normal path the table is non-empty after `enqueue`, so the call does nothing. A duplicate start never finds an empty table, because the duplicate match itself means an entry is still there.

That changes one behaviour a caller would notice. A failed download now ends the service once nothing else is pending, where today it lingers indefinitely. Successful downloads still stop it, as before, and a missing file still makes `installApk` return quietly. `START_REDELIVER_INTENT` stays. After a restart, the table starts empty and the redelivered intent simply enqueues again.

Several comments become false and must be mended. The header describes one stored id and one URL. The receiver's comment speaks of an id filter on a field. The comment in `installCompletedDownload` says the service keeps running on a non-success status. The destination comment points at the URL-based rebuild. New imports are needed for `HashMap` and `Map`.

Under the new code, the two-URL example goes like this. game.apk gets id 5 and other.apk gets id 6, so the table holds 5 mapped to /game.apk and 6 mapped to /other.apk, and the counter returns to zero. When 5 completes, its entry is removed and the row is successful. The path becomes the Downloads directory plus a separator plus "/game.apk", the same string the present code builds, and the installer opens. The table still holds 6, so the service stays. When 6 completes, other.apk is installed, the table is empty, and the service stops. If instead 6 had failed, its entry is still removed, no installer opens, and the service stops.

A test should pin down these cases. Two start commands with different URLs should produce two enqueued ids. A completion for an unknown id should be ignored without touching the manager. A completion for the first id should install that file while the service stays running. A repeated URL while its download is pending should not enqueue a second request. A failed completion that leaves nothing pending should stop the service. The existing Robolectric test that creates the service and sends one start command should keep working, since `onStartCommand` keeps its signature and return value.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file from a URL passed in the start intent through the system DownloadManager, then
- * opens the package installer on the saved file once that download succeeds. onStartCommand reads
- * the URL on a worker thread, and startDownload enqueues the request, storing the manager and the
- * returned download id in fields. The completion receiver registered in onCreate calls
- * installCompletedDownload. That method looks up the stored id, rebuilds the saved file's path
- * from the same URL, hands the file to installApk and stops the service.
+ * Downloads files from URLs passed in start intents through the system DownloadManager, then
+ * opens the package installer on each saved file once its download succeeds. onStartCommand reads
+ * the URL on a worker thread, and startDownload enqueues the request unless a download to the same
+ * file name is already pending, remembering the returned download id together with that file name.
+ * Several downloads may be pending at once. The completion receiver registered in onCreate passes
+ * the finished id to installCompletedDownload, which ignores ids this service did not enqueue,
+ * rebuilds the saved file's path from the stored file name, hands a successful file to installApk
+ * and stops the service once no download or start command is left pending.
  */
 package com.lordevan.zshysdk.download;
 
@@ -25,21 +27,26 @@
 import com.lordevan.zshysdk.util.ResourceUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     private DownloadManager downloadManager;
-    private String downloadUrl;
-    private long downloadId;
+    // 下载id -> 公共下载目录下的文件名；所有访问都在此对象上同步。
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    // 已收到但工作线程尚未处理完的启动命令数，同样在pendingDownloads上同步。
+    private int startsInProgress;
 
     /**
-     * Receives every download-complete broadcast on the device, not just this one; the id filter
-     * in installCompletedDownload picks out this service's own download.
+     * Receives every download-complete broadcast on the device, not just this one; the id carried
+     * by the broadcast is checked in installCompletedDownload against this service's own downloads.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            installCompletedDownload();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            installCompletedDownload(completedId);
         }
     };
 
@@ -68,14 +75,25 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // 在工作线程加入队列之前，不允许服务因空闲而停止。
+        synchronized (pendingDownloads) {
+            startsInProgress++;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The extra key is itself a string resource, so callers must put the URL under the
                 // value of key_download_url.
-                downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url", "string")));
-                startDownload();
+                String downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url", "string")));
+                try {
+                    startDownload(downloadUrl);
+                } finally {
+                    synchronized (pendingDownloads) {
+                        startsInProgress--;
+                    }
+                    stopIfIdle();
+                }
             }
         }).start();
 
@@ -84,11 +102,20 @@
     }
 
     // 查询下载结果，下载成功后安装。
-    private void installCompletedDownload() {
+    private void installCompletedDownload(long completedId) {
+        String fileName;
+        synchronized (pendingDownloads) {
+            // 成功和失败都会发送完成广播，无论结果如何该下载都不再等待。
+            fileName = pendingDownloads.remove(completedId);
+        }
+        // 不是本服务加入队列的下载，忽略。
+        if (fileName == null) return;
+
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        // Filtering by the id saved from enqueue checks only this service's download. If no row is
-        // found, or the status is anything but success, the service keeps running.
-        downloadQuery.setFilterById(downloadId);
+        // Filtering by the broadcast's id checks only the download that just finished. Only a
+        // successful download is handed to the installer; a missing row or any other status just
+        // drops it from the pending ones.
+        downloadQuery.setFilterById(completedId);
         Cursor cur = downloadManager.query(downloadQuery);
 
         if (cur.moveToFirst()) {
@@ -96,15 +123,23 @@
             if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                         + File.separator
-                        + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                        + fileName;
 
                 installApk(new File(path));
-                // The service stops only after a successful download has been handed to the
-                // installer; the cursor is closed afterwards in every case.
+            }
+        }
+        cur.close();
+        // The service stops once nothing else is pending, after a successful or a failed download.
+        stopIfIdle();
+    }
+
+    // 没有等待中的下载，也没有正在处理的启动命令时停止服务。
+    private void stopIfIdle() {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty() && startsInProgress == 0) {
                 stopSelf();
             }
         }
-        cur.close();
     }
 
     private void installApk(File file) {
@@ -132,7 +167,11 @@
         ResourceUtils.getContext().startActivity(intent);
     }
 
-    private void startDownload() {
+    private void startDownload(String downloadUrl) {
+        // The saved file name is stored with the download id, so the path rebuilt in
+        // installCompletedDownload always matches the destination set here.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
         // Downloads are refused while the device is roaming.
@@ -148,15 +187,21 @@
         //设置一些基本显示信息
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // This file name must match the path rebuilt in installCompletedDownload; changing one
-        // means changing the other.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-
-        // 获取下载管理器。
-        downloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // 加入到下载队列
-        downloadId = downloadManager.enqueue(request);
+        // The same file name is remembered with the download id below and used again in
+        // installCompletedDownload.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsValue(fileName)) {
+                // 同名文件已在下载中，不重复加入队列，由先前的下载负责安装。
+                return;
+            }
+            // 获取下载管理器。
+            downloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // 加入到下载队列，并记下id对应的文件名。
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, fileName);
+        }
     }
 
 }
